The idle ad timer keeps counting no matter what the game is doing. If the player leaves the app, the timer can run out in the background and try to show an interstitial behind their back. If another ad is already on screen, such as a rewarded video, the idle ad can be triggered on top of it. The idle countdown should only advance while the game is in front and no ad is showing. When it is interrupted, it should continue from where it stopped rather than firing late or starting over. Leaving the activity should cancel any pending countdown.

Today `runGameAdTimer` reads `time_wucaozuo_AD` from the config, converts it to milliseconds and posts `adTimer` on a main-looper `Handler` with `postDelayed`. `stopGameAdTimer` removes that callback, and `adTimer` calls `showAd(3, 0)` if `adState` is set when it fires. Nothing else touches the timer. The activity does not override `onResume`, `onPause` or `onDestroy`, and `showAd` does not look at the timer. The countdown is therefore plain wall-clock-ish uptime from the moment the script armed it, whatever happens to the screen in between.

That causes two concrete problems for an ad meant to appear after the player has been idle. First, pausing the activity does not stop the handler. Take a value of 30. The player presses home 10 s after the timer is armed and comes back a minute later. The callback fires at 30 s while the game is in the background. `showAd` puts up the mask and asks the SDK for an interstitial that the player is not there to see. On return the idle ad has already been spent. Second, the script can call `showAd(1, …)` for a rewarded ad while the idle countdown runs. If that ad starts at 25 s, the timer still fires at 30 s and calls `showAd(3, 0)` while the rewarded ad and its mask are up. That stacks a second mask and a second SDK show call on top of the first.

I want the countdown held whenever the game is not really in front of the player. That means while the activity is paused and while any ad started by `showAd` is still open. When the hold ends, the countdown should continue with whatever time it had left. With the first example, the countdown is held at 10 s with 20000 ms left and fires 20 s after the player returns. With the second, it is held at 25 s with 5000 ms left and fires 5 s after the rewarded ad reports back through its callback.

An alternative would be to cancel the timer on pause and simply rerun `runGameAdTimer` on resume. That restarts the full delay and loses progress. It also needs the config again, which is fine here, but the script has no idea the timer was disturbed. Keeping the remaining time is closer to "idle for N seconds of play". Another option is to leave the timer alone and have `adTimer` check whether the activity is resumed before calling `showAd`. That only drops the ad instead of deferring it, and it does nothing for the overlap with an open ad. So I track the state explicitly. `adTimerArmed` says a countdown exists, `adTimerDeadline` holds the uptime at which a running countdown ends, and `adTimerRemaining` holds the leftover milliseconds while held, or -1 while running. `resumed` and `adsShowing` are the two reasons to hold it.

`holdAdTimer` removes the callback and stores `Math.max(0, adTimerDeadline - SystemClock.uptimeMillis())`. It only does so if a countdown is armed and running, so a second hold reason does not overwrite the stored remainder. `releaseAdTimer` posts the stored remainder and sets a fresh deadline, but only when the countdown is armed, held, the activity is resumed and `adsShowing` is zero. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock, so the remainder I compute matches what the handler would have waited.

`runGameAdTimer` no longer posts directly. It stops any existing countdown as before, then marks the new one armed with the full delay as its remainder and calls `releaseAdTimer`. If the game is in front with no ad open, it starts immediately, exactly as today. Otherwise it waits. This also covers a script that arms the timer before the first `onResume`: `resumed` starts false, so the countdown begins when the activity actually comes to the front. The remainder is clamped with `Math.max(0, …)`. Without the clamp, a negative config value would collide with the -1 sentinel and never post. Today such a value reaches `postDelayed`, which treats a negative delay as zero, so clamping keeps that "fire at once" behaviour.

`stopGameAdTimer` now also clears `adTimerArmed` and resets `adTimerRemaining`. `adTimer` calls it first thing, so a countdown that has fired is no longer armed. Otherwise the `showAd(3, 0)` it triggers would hold it, and the ad's end would release it and fire it again. The idle ad therefore stays one-shot, as it is now, and the comment about `adState` being read at fire time is still accurate because the check stays inside the runnable. I declare the new fields before the `adTimer` initializer so the lambda does not make a forward reference.

`showAd` calls a helper that increments `adsShowing` and holds the countdown right after `showMask`. This only happens once the chance check has passed, so a skipped ad never holds anything. The SDK callback calls a matching helper right after `hideMask`, which decrements the counter, floored at zero, and releases. A counter rather than a boolean keeps overlapping calls from the script correct: the countdown resumes only after the last open ad reports back.

There is a threading concern. `jsCallJavaMager` forwards script calls such as `showAd`, `runGameAdTimer` and `stopGameAdTimer`, and those probably arrive on the game's render thread rather than the main thread. The SDK callback may come from yet another thread, while `adTimer` and the lifecycle methods run on the main thread. The new fields are read and written from all of these, so `runGameAdTimer`, `stopGameAdTimer`, the lifecycle setter and the ad start and finish helpers are `synchronized` on the activity. The private hold and release helpers are only called from inside those, so they need no lock of their own. The runnable takes the lock briefly through `stopGameAdTimer` and then calls `showAd` outside it, which in turn locks only for the counter update.

The lifecycle overrides are small. `onResume` calls super and then marks the activity resumed and releases. `onPause` marks it not resumed and holds before calling super. `onDestroy` calls `stopGameAdTimer` so no callback referencing the activity lingers in the main looper after it is gone. `onBackPressed` and `onCreate` stay as they are.

Callers see no signature changes. Every method the script bridge calls keeps its name and parameters, and adding `synchronized` does not affect them. The visible differences are the ones the task asks for. The idle ad no longer fires in the background or over another ad, and it is deferred by exactly the held time.

A test should drive the activity with a controllable main looper and a fake SDK whose callback the test fires by hand. It should check three things. With a 30 s value, pausing at 10 s and resuming later fires the idle ad 20 s after resume and not before. A `showAd(1, 0)` started at 25 s defers the idle ad until 5 s after its callback. `stopGameAdTimer` during a hold means nothing fires on resume. It should also pin that the idle ad fires only once, even after its own callback completes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -28,11 +29,23 @@
     private boolean adState;
     private final AdSdk adSdk = new AdSdk();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the activity is in front; the idle countdown only runs while it is. */
+    private boolean resumed;
+    /** Number of ads on screen; the idle countdown is held while any is. */
+    private int adsShowing;
+    /** Whether runGameAdTimer armed a countdown that has not yet fired or been stopped. */
+    private boolean adTimerArmed;
+    /** Uptime in ms at which the running countdown ends. */
+    private long adTimerDeadline;
+    /** Milliseconds left while the countdown is held, or -1 while it runs. */
+    private long adTimerRemaining = -1;
     /**
      * adState is read when the timer fires, not when it is posted, so turning it off after
      * scheduling still suppresses the ad.
      */
     private final Runnable adTimer = () -> {
+        // Disarms first, so the idle ad's own end does not restart the countdown.
+        stopGameAdTimer();
         if (adState) {
             showAd(3, 0);
         }
@@ -43,6 +56,24 @@
         super.onCreate(savedInstanceState);
         new jsCallJavaMager().init(this);
         new ReflectionManager().init(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setResumed(true);
+    }
+
+    @Override
+    protected void onPause() {
+        setResumed(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopGameAdTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -84,8 +115,10 @@
             return;
         }
         ReflectionManager.showMask();
+        adStarted();
         adSdk.show(this, adType, adIndex, played -> {
             ReflectionManager.hideMask();
+            adFinished();
             if (adType == 1) {
                 ReflectionManager.reflectionJs(played ? 1 : 0);
             }
@@ -99,17 +132,59 @@
         adState = state;
     }
 
-    public void runGameAdTimer() {
+    public synchronized void runGameAdTimer() {
         // Cancels any pending run, so repeated calls leave at most one timer.
         stopGameAdTimer();
         Double seconds = adConfig == null ? null : adConfig.get("time_wucaozuo_AD");
         if (seconds != null) {
             // A value of 30 gives 30000 ms; the cast drops any fraction of a millisecond.
-            handler.postDelayed(adTimer, (long) (seconds * 1000));
+            adTimerArmed = true;
+            adTimerRemaining = Math.max(0, (long) (seconds * 1000));
+            // Starts at once when the game is in front with no ad showing; otherwise the full
+            // delay waits until nothing holds it.
+            releaseAdTimer();
         }
     }
 
-    public void stopGameAdTimer() {
+    public synchronized void stopGameAdTimer() {
         handler.removeCallbacks(adTimer);
+        adTimerArmed = false;
+        adTimerRemaining = -1;
+    }
+
+    private synchronized void setResumed(boolean state) {
+        resumed = state;
+        if (state) {
+            releaseAdTimer();
+        } else {
+            holdAdTimer();
+        }
+    }
+
+    private synchronized void adStarted() {
+        adsShowing++;
+        holdAdTimer();
+    }
+
+    private synchronized void adFinished() {
+        adsShowing = Math.max(0, adsShowing - 1);
+        releaseAdTimer();
+    }
+
+    /** Stops a running countdown and keeps the time it had left. */
+    private void holdAdTimer() {
+        if (adTimerArmed && adTimerRemaining < 0) {
+            handler.removeCallbacks(adTimer);
+            adTimerRemaining = Math.max(0, adTimerDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Restarts a held countdown with the time it had left, once nothing holds it. */
+    private void releaseAdTimer() {
+        if (adTimerArmed && adTimerRemaining >= 0 && resumed && adsShowing == 0) {
+            adTimerDeadline = SystemClock.uptimeMillis() + adTimerRemaining;
+            handler.postDelayed(adTimer, adTimerRemaining);
+            adTimerRemaining = -1;
+        }
     }
 }
